The request tests cannot tell which callback answered. A request that reached onFail with a null error would pass the null-result check, and one answered by both callbacks would go unnoticed. Each request test should confirm that exactly the expected callback ran, and only once.

Heard keeps one shared flag, done, which either callback sets, plus the last result or error it received. The request tests then infer the callback from those fields. In failuresAndNullResultsReachTheirCallbacks, the nullResult case is judged only by assertNull on error and result. A call of onFail(request, null) would leave both fields null and done true, so the test would pass even though the converter's null never reached onComplete. The comment there claims the null "still counts as completion", but nothing pins that down. Likewise, if a manager called both callbacks, done would simply be set twice and no assertion would notice.

I want Heard to count each callback separately, with an int for onComplete calls and one for onFail calls, each incremented inside its own callback. I prefer this to a single "which callback" enum or a boolean per callback because a count also catches a repeated answer. It keeps done as the wait condition, so TestSupport.waitFor and the existing fields are untouched.

The assertions then become explicit. In the data manager test, heard should show one completion and no failures. In the failure test, nullResult should show one completion and no failures, and noServer one failure and no completions. The existing null and not-null checks stay as they are. Today, onFail(request, null) for nullResult yields error null, result null, done true, and the test passes. With counts it yields completes 0 and fails 1, so assertEquals(1, nullResult.completes) fails as it should. A normal converter null via onComplete gives completes 1 and fails 0, and the test still passes.

One limit remains. waitFor ends as soon as done is set, so a second callback that arrives noticeably later than the first could still slip past the count checks. The counts catch immediate double answers and wrong-callback answers, which is the weakness here. The fields stay non-volatile, like the existing ones, because they are only read after the wait.

@@ -51,9 +51,16 @@
 		boolean onMain;
 		Object result;
 		String error;
+		/**
+		 * How often each callback ran, so a test can tell which one answered and that it answered
+		 * only once.
+		 */
+		int completes;
+		int fails;
 
 		@Override
 		public void onComplete(Object request, Object result) {
+			completes++;
 			done = true;
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			this.result = result;
@@ -61,6 +68,7 @@
 
 		@Override
 		public void onFail(Object request, String error) {
+			fails++;
 			done = true;
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			this.error = error;
@@ -80,6 +88,8 @@
 		// Waits until one of the callbacks has set done; the fields are only read after that.
 		TestSupport.waitFor(() -> heard.done);
 		assertTrue(heard.onMain);
+		assertEquals(1, heard.completes);
+		assertEquals(0, heard.fails);
 		assertNull(heard.error);
 		// The cast requires the manager's converter to produce an ArticleList.
 		assertFalse(((ArticleList) heard.result).getDatas().isEmpty());
@@ -108,9 +118,14 @@
 		new SuperDataMan().handle("http://127.0.0.1:1/nothing", "", noServer, nothing);
 		TestSupport.waitFor(() -> nullResult.done && noServer.done);
 
-		// A null from the converter still counts as completion, with no error.
+		// A null from the converter still counts as completion, with no error; the counts tell
+		// this apart from an onFail call whose error happens to be null.
+		assertEquals(1, nullResult.completes);
+		assertEquals(0, nullResult.fails);
 		assertNull(nullResult.error);
 		assertNull(nullResult.result);
+		assertEquals(1, noServer.fails);
+		assertEquals(0, noServer.completes);
 		assertNotNull(noServer.error);
 		assertTrue(noServer.onMain);
 	}
